Every tap on the pattern download button builds the progress dialog again. The window is created and the layout inflated anew, all seven views inside it are looked up again, the blur overlay is found again and two fresh button listeners are allocated, even though nothing about the dialog differs between taps. Users who download several patterns in a row pay this cost each time before the dialog appears. The dialog should be prepared once and reused on later taps. Every tap must still open it in its fresh starting state, with a new download behind it.

Today onClick does all of its setup inline for every tap that passes the network check. It constructs a new Dialog with the custom style, requests the no-title feature, sets the content view and so inflates the whole progress layout, and adjusts gravity. It shows the dialog, finds the blur overlay in the activity, sets the window layout and the cancelable flags, and then runs seven findViewById calls on the dialog. It also allocates new ProgressCancelClickListener and ProgressDoneClickListener objects before it finally starts a new DownloadTask. Only the last step, the task itself, has to be new each time. The rest produces the same structure on every tap, and the old dialog is simply thrown away when downloadDialog is overwritten.

Take two taps in one session. Under the present lines, each tap inflates the layout once and does eight view lookups (blur_layout plus the seven dialog views), so two taps give two inflations, sixteen lookups and four listener objects. Under the new lines, the first tap does one inflation and eight lookups. The second tap does no inflation and no lookups: it resets a handful of views, shows the existing dialog and starts the task. Inflation is the expensive part and it sits directly between the tap and the dialog appearing, so this is the path worth trimming.

The plan is to move the one-time work into a private buildDialog method. It creates the dialog, applies the style, gravity, window layout and the two non-cancelable flags, stores the overlay and the dialog's views in the activity's fields, attaches the two button listeners, and records which dialog it built in a private builtDialog field. onClick calls it only when builtDialog is null or when activity.downloadDialog no longer holds that same dialog. Keying reuse on identity rather than on downloadDialog being non-null protects against the activity probably clearing or replacing that field elsewhere. In that case the cached view fields would belong to a different dialog, and rebuilding is the safe answer.

Reuse brings one real difficulty: the dialog's views carry state from the last download. The DownloadTask probably hides llProgress and reveals llDone when it finishes, and probably writes a percentage into txtProgress and a message into txtDownloadedText. A fresh dialog never showed leftovers, because it was inflated from scratch. To keep that, buildDialog records the initial visibility of downloadingLayout and doneLayout and the initial text of progressPercentText and downloadedText right after lookup. A resetDialogViews method then puts them back before each showing. Those two text fields are probably TextViews, given their ids and names, which setText and getText require. I prefer recording the inflated state to hard-coding VISIBLE and GONE, because I do not want to guess what the layout declares.

The progress bar needs the same care. The old code only called setIndeterminate(true) on a bar that had just been created. A reused bar may still hold the last progress value, and if the task later switches it to determinate mode, that stale value would flash. So the reset calls setProgress(0) before setIndeterminate(true). On a fresh dialog this is a no-op, so the first tap looks exactly as it does now.

Ordering changes slightly. The window layout is now set before the first show rather than just after it. Window attributes set before show are applied when the window is added, so the dialog still ends up wrap-content and centered. The isShowing check before show keeps its place and now does real work. A reused dialog has been dismissed by the cancel or done listener through AppUtils.dismissDialogSafely and is not showing, so show runs. A Dialog can be shown again after dismiss. The overlay is still made visible on every tap, after the dialog is shown, as before.

The cancel and done listeners need no change. They reach the activity through this object and read downloadDialog, downloadOverlay and downloadTask at click time. downloadTask is still replaced by a new DownloadTask on every tap, because an AsyncTask-style task cannot be executed twice. So the cancel listener still sees the current task's isDownloading flag, and it still dismisses the same dialog object the user is looking at. Attaching those listeners once is safe for that reason.

I also considered keeping the per-tap construction and only caching the overlay lookup. That saves one findViewById and leaves the inflation in place, which is the real cost. Building the dialog in the constructor was another option, but the listener is constructed while the activity is setting up its click handlers, and eager inflation there would add cost to screen start-up for users who never download. Lazy building on the first tap keeps start-up as it is.

Edge cases: if the network check fails, nothing is built or reset and the toast appears exactly as before. If the first tap happens offline and the second online, the second tap builds the dialog. If the activity swaps downloadDialog for another object, the next tap rebuilds rather than resetting views that belong to a different dialog. The header comment claims the dialog is built on every click, so it has to be rewritten to describe build-once and reuse.

A test should pin down a few things. Two consecutive online taps should leave downloadDialog as the same instance and downloadTask as two different instances. After the first task reaches its done state, the second showing should present llProgress and llDone with their original visibility, the original texts, progress 0 and an indeterminate bar. Setting downloadDialog to null between taps should cause a rebuild without errors.

@@ -1,9 +1,10 @@
 /*
- * On click, when the network check passes, it builds a non-cancelable custom progress dialog,
- * shows the blur overlay, stores the dialog's views in the activity's fields and starts a new
- * DownloadTask. Otherwise it only shows a toast. The cancel and done buttons get listeners that
- * hold this object and reach the activity through it, so they act on whatever dialog and task
- * those fields hold when clicked.
+ * On click, when the network check passes, it shows a non-cancelable custom progress dialog,
+ * built on the first click together with the dialog's views in the activity's fields and reused
+ * after that with its views reset, shows the blur overlay and starts a new DownloadTask.
+ * Otherwise it only shows a toast. The cancel and done buttons get listeners that hold this
+ * object and reach the activity through it, so they act on whatever dialog and task those
+ * fields hold when clicked.
  */
 package com.galvabex.collage.maker.photo.editor.activity.collage_photo;
 
@@ -21,6 +22,14 @@
 
     final Photo_Collage_Grid_Activity activity;
 
+    // The dialog built by this listener, kept so later clicks reuse it instead of inflating the
+    // layout and looking up its views again, plus the view state it had when first inflated.
+    private Dialog builtDialog;
+    private int initialDownloadingVisibility;
+    private int initialDoneVisibility;
+    private CharSequence initialProgressText;
+    private CharSequence initialDownloadedText;
+
     ProgressDialogClickListener(Photo_Collage_Grid_Activity activity) {
         this.activity = activity;
     }
@@ -30,53 +39,20 @@
 
         if (CollageDataProvider.isNetworkAvailable(activity)) {
 
-            // Each click makes a new Dialog and overwrites downloadDialog. All view fields are
-            // assigned before the task is created and executed.
-            activity.downloadDialog = new Dialog(activity.activity,
-                    R.style.Custom_Dialog);
-            activity.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.downloadDialog
-                    .setContentView(R.layout.layout_progrees1);
-            activity.downloadDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            activity.downloadDialog.show();
-            activity.downloadOverlay = activity.activity
-                    .findViewById(R.id.blur_layout);
-            activity.downloadOverlay.setVisibility(View.VISIBLE);
+            // The dialog, its views and the button listeners are built once and reused on later
+            // clicks. It is rebuilt only if downloadDialog no longer holds the dialog built here.
+            // All view fields are assigned before the task is created and executed.
+            if (builtDialog == null || activity.downloadDialog != builtDialog) {
+                buildDialog();
+            }
+            resetDialogViews();
 
-            activity.downloadDialog.getWindow().setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With cancel and outside-touch closing both turned off, the back key and taps outside
-            // do not close the dialog, leaving the buttons wired below as the way to close it
-            // here.
-            activity.downloadDialog.setCancelable(false);
-            activity.downloadDialog.setCanceledOnTouchOutside(false);
-
-            // The dialog was already shown above, so this show runs only if it is not showing by
-            // this point.
+            // A reused dialog was dismissed by the cancel or done button, so this show runs
+            // whenever the dialog is not showing by this point.
             if (!activity.downloadDialog.isShowing()) {
                 activity.downloadDialog.show();
             }
-            activity.downloadingLayout = activity.downloadDialog
-                    .findViewById(R.id.llProgress);
-            activity.doneLayout = activity.downloadDialog
-                    .findViewById(R.id.llDone);
-
-            activity.downloadProgressBar = activity.downloadDialog
-                    .findViewById(R.id.progressBar);
-            activity.progressPercentText = activity.downloadDialog
-                    .findViewById(R.id.txtProgress);
-            activity.cancelButton = activity.downloadDialog
-                    .findViewById(R.id.txtCancel);
-            activity.doneButton = activity.downloadDialog
-                    .findViewById(R.id.txtDone);
-            activity.downloadedText = activity.downloadDialog
-                    .findViewById(R.id.txtDownloadedText);
-
-            // The bar starts indeterminate, so it animates without a percentage.
-            activity.downloadProgressBar.setIndeterminate(true);
-            activity.cancelButton.setOnClickListener(new ProgressCancelClickListener(this));
-            activity.doneButton.setOnClickListener(new ProgressDoneClickListener(this));
+            activity.downloadOverlay.setVisibility(View.VISIBLE);
 
             // A new task object is created on every click and stored in downloadTask, the field
             // the cancel listener reads to decide between stopping the task and closing the
@@ -91,4 +67,60 @@
         }
     }
 
+    private void buildDialog() {
+        activity.downloadDialog = new Dialog(activity.activity,
+                R.style.Custom_Dialog);
+        activity.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activity.downloadDialog
+                .setContentView(R.layout.layout_progrees1);
+        activity.downloadDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        activity.downloadDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With cancel and outside-touch closing both turned off, the back key and taps outside
+        // do not close the dialog, leaving the buttons wired below as the way to close it here.
+        activity.downloadDialog.setCancelable(false);
+        activity.downloadDialog.setCanceledOnTouchOutside(false);
+
+        activity.downloadOverlay = activity.activity
+                .findViewById(R.id.blur_layout);
+        activity.downloadingLayout = activity.downloadDialog
+                .findViewById(R.id.llProgress);
+        activity.doneLayout = activity.downloadDialog
+                .findViewById(R.id.llDone);
+
+        activity.downloadProgressBar = activity.downloadDialog
+                .findViewById(R.id.progressBar);
+        activity.progressPercentText = activity.downloadDialog
+                .findViewById(R.id.txtProgress);
+        activity.cancelButton = activity.downloadDialog
+                .findViewById(R.id.txtCancel);
+        activity.doneButton = activity.downloadDialog
+                .findViewById(R.id.txtDone);
+        activity.downloadedText = activity.downloadDialog
+                .findViewById(R.id.txtDownloadedText);
+
+        activity.cancelButton.setOnClickListener(new ProgressCancelClickListener(this));
+        activity.doneButton.setOnClickListener(new ProgressDoneClickListener(this));
+
+        initialDownloadingVisibility = activity.downloadingLayout.getVisibility();
+        initialDoneVisibility = activity.doneLayout.getVisibility();
+        initialProgressText = activity.progressPercentText.getText();
+        initialDownloadedText = activity.downloadedText.getText();
+        builtDialog = activity.downloadDialog;
+    }
+
+    // Puts the reused dialog's views back to the state they had when first inflated, so each
+    // click opens it as a fresh one would.
+    private void resetDialogViews() {
+        activity.downloadingLayout.setVisibility(initialDownloadingVisibility);
+        activity.doneLayout.setVisibility(initialDoneVisibility);
+        activity.progressPercentText.setText(initialProgressText);
+        activity.downloadedText.setText(initialDownloadedText);
+
+        // The bar starts indeterminate, so it animates without a percentage.
+        activity.downloadProgressBar.setProgress(0);
+        activity.downloadProgressBar.setIndeterminate(true);
+    }
+
 }
